The class can compute the raw XOR checksum of a sentence body, but it gives no help with the rest of the checksum work. Nothing turns that value into the two upper-case hex digits that follow the '*'. Nothing frames a body into a complete "$...*hh" sentence. Nothing checks a received sentence against the checksum it carries. Each sentence class has to redo the formatting and watch the sign of the returned value, and incoming sentences cannot be checked at all. The shared conversions should cover hex formatting, sentence framing and checksum checking in one place.

Today checksumXOR takes a string, a start and a length, and XORs that many bytes. It returns the result as a signed byte widened to int, and its own comment says that a result above 0x7F comes back as a negative int. Its callers call it as checksumXOR(content, 0, content.length()), so the XOR covers the whole body without the leading '$'. Each such caller then probably formats the value and builds the framed sentence itself. The class header presents this file as the home of the static conversions the sentence code relies on, so the missing pieces belong here too.

I want three additions. The first formats a checksum value as exactly two upper-case hex digits. It uses String.format with Locale.US and "%02X" on checksum & 0xFF. The mask matters because a negative int from checksumXOR would otherwise format as eight hex digits. For plain ASCII bodies the XOR of bytes below 0x80 always stays below 0x80, so the sign only bites for non-ASCII input. The mask is still the honest way to keep the field two digits wide for any value the method can return.

The second builds a full sentence from a body: "$" + content + "*" + the two hex digits. It calls checksumXOR exactly the way the existing callers do, so a sentence class moving to it gets the same checksum it computes now. I leave the trailing CR LF to the caller. Nothing in this class shows whether the sentence objects append it, and adding it here could double it.

The third checks a received sentence. It trims the string first, so a trailing "\r\n" does not get in the way. It then requires a leading '$' or '!' and a '*' in the third position from the end, found with lastIndexOf. It reads the two hex digits with Character.digit, which accepts either case. I avoid Integer.parseInt with radix 16 because it would also accept a sign such as "+F". The XOR runs over checksumXOR(s, 1, star - 1), which is the body between the start character and the '*', masked to 0..255 before the comparison. A null, a string too short to hold "$*hh", a missing or misplaced '*', or a non-hex digit all return false rather than throwing.

I considered changing checksumXOR itself to return an unsigned value or to use a fixed ASCII charset. Both would change what existing callers get, and its comment documents the signed result. So checksumXOR stays as it is, and I only add a sentence to its comment pointing to the masking formatter. The platform default charset means the byte index and the char index line up only for single-byte characters. NMEA sentences are ASCII, so that holds for real input.

On edge cases: "$*00" has an empty body, so star - 1 is 0 and checksumXOR returns 0 without reading. That matches the "00" field and counts as valid, which is consistent with the framing method producing "$*00" for empty content. A sentence whose only '*' is earlier, for example one with three hex digits after it, fails the position check. A '*' inside the body is not legal NMEA, and because lastIndexOf finds the final one, such a body is still XORed as written.

Worked values: for the body "AB", 'A' is 0x41 and 'B' is 0x42. checksumXOR returns 3 today and still does. The formatter gives "03", and the framing method gives "$AB*03". The checker accepts "$AB*03", "$AB*03\r\n" and "!AB*03". It rejects "$AB*3" because the '*' is then second from the end, and it rejects "$AB*04". For a negative input such as -1, the formatter gives "FF", whereas formatting the raw int as hex would give "ffffffff".

Tests should pin down the two-digit upper-case output, including the mask on a negative value. They should check that framing round-trips through the checker, and cover each rejection case: null, too short, wrong start character, '*' out of place, non-hex digits, and a wrong checksum. The class header comment also needs a line saying the class now formats, frames and checks checksums.

@@ -1,7 +1,9 @@
 /*
  * Owns one instance of each sentence object that the Nis classes fill. It also supplies the static
  * conversions they use: radians to NMEA degree-minute numbers and hemisphere letters, m/s to knots
- * and km/h, and date and time strings. It also computes an XOR checksum over part of a string.
+ * and km/h, and date and time strings. It also computes an XOR checksum over part of a string,
+ * formats a checksum as two hex digits, frames a sentence body as "$body*hh" and checks the
+ * checksum carried by a received sentence.
  * clearGP clears every GP sentence object but leaves SBSCD as it is.
  */
 package com.elbelio.cis.anavi.sensorproxythread.locationdata;
@@ -118,6 +120,15 @@
 	}
 	
 	/**
+	 * Formats a checksum as the two upper-case hex digits that follow the '*' of a sentence. Only
+	 * the low eight bits are used, so a negative value from checksumXOR comes out as its unsigned
+	 * byte, for example -1 gives "FF".
+	 */
+	public static String transChecksumToHex(int checksum) {
+		return String.format(Locale.US, "%02X", checksum & 0xFF);
+	}
+	
+	/**
 	 * XORs len bytes starting at start, using the platform default charset to turn the string into
 	 * bytes. A len of zero or less returns 0 without reading the string.
 	 */
@@ -134,7 +145,43 @@
 	    }
 	    
 	    // The byte is widened with its sign, so a result above 0x7F comes back as a negative int.
+	    // transChecksumToHex masks it back to a byte when it is written into a sentence.
 	    return sum;
+	}
+	
+	/**
+	 * Builds a complete sentence from the content between '$' and '*': the content is framed by
+	 * '$', followed by '*' and the two hex digits of its XOR checksum. No line ending is added.
+	 */
+	public static String toNmeaSentence(String content) {
+		int cs = checksumXOR(content, 0, content.length());
+		return "$" + content + "*" + transChecksumToHex(cs);
+	}
+	
+	/**
+	 * Checks a received sentence against the checksum it carries. Surrounding white space, such as
+	 * a trailing CR LF, is ignored. The XOR runs over the characters after a leading '$' or '!' up
+	 * to the last '*', which must be followed by exactly two hex digits in either case. Anything
+	 * else, including null, returns false.
+	 */
+	public static boolean isChecksumValid(String sentence) {
+		if (sentence == null)
+			return false;
+		String s = sentence.trim();
+		if (s.length() < 4)
+			return false;
+		char first = s.charAt(0);
+		if (first != '$' && first != '!')
+			return false;
+		int star = s.lastIndexOf('*');
+		if (star < 1 || star != s.length() - 3)
+			return false;
+		int hi = Character.digit(s.charAt(star + 1), 16);
+		int lo = Character.digit(s.charAt(star + 2), 16);
+		if (hi < 0 || lo < 0)
+			return false;
+		int actual = checksumXOR(s, 1, star - 1) & 0xFF;
+		return actual == hi * 16 + lo;
 	}
 
 }
